Logging out depends on the activity that asked for it. If that activity is destroyed while the logout is running, the coroutine is cancelled. The stored push uri and intent then survive, and the login selector never opens. If the activity is already destroyed when logout is requested, nothing runs at all, and every later request is ignored until the process ends.

A requested logout should always run to its end and lead to the login selector, whatever happens to the activity. The waiting dialog should close when its activity is destroyed. Logout from a live activity should behave as it does today.

requestLogout sets loggingOut as soon as it has a non-null activity, shows a WaitingDialog, and launches the real work in activity.lifecycleScope. That scope is cancelled when the activity reaches DESTROYED. The logout is an operation on the user's session, yet its lifetime is that of one screen, and both failures come from this mismatch.

The first failure is destruction in the middle of a logout, for example by a configuration change. accountManager.logout() is then cancelled at its next suspension point. The finally block resets loggingOut and calls cancel2, but the CancellationException skips everything after it. PushRegistrar.uri and PushRegistrar.intent keep their old values, and LoginSelectorActivity is not started. The session may already be partly or wholly gone by then, so the user can be left on a recreated screen without a valid account.

The second failure is worse, because it does not heal. If the activity is already DESTROYED, its lifecycleScope is already cancelled, and launch on a cancelled scope never enters the body. The finally block therefore never runs either, although the comment above the launch promises that it still clears the flag. loggingOut was set to true beforehand and stays true, so the guard against overlapping logouts rejects all later calls. LoginWebActivity, for one, requests the logout from a Runnable, so a request that arrives after destruction is probably possible in practice.

Setting loggingOut inside the coroutine would avoid the stuck flag, but the requested logout would still silently do nothing. Wrapping the work in NonCancellable would protect a running logout, but it would not help when the scope is dead before launch. Both only treat symptoms. I prefer to give LogoutHandler its own scope, built from a SupervisorJob and Dispatchers.Main.immediate. The object lives as long as the process, which suits this work. The dispatcher matches the one lifecycleScope uses, so a call from the main thread still starts the body immediately. The supervisor job matters because an exception from one logout must not cancel the scope for the next one. Such an exception still propagates after the finally block and skips navigation, as it does now.

The dialog is the one part that really belongs to the activity. Once the coroutine outlives the activity, leaving cancel2 only to the finally block would keep a dialog attached to a dead window for as long as the logout takes. So I register a LifecycleEventObserver that cancels the dialog on ON_DESTROY and sets the variable to null, which means the finally block does not cancel it a second time. The observer is removed in that same finally block. It is registered inside the coroutine, because addObserver has to be called on the main thread. For an activity that is already DESTROYED I create no dialog at all, since there is no window left to show it on.

Navigation needs a path for a destroyed activity too. The intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes it suitable for starting from the application context. I build it once, use applicationContext when the lifecycle state is DESTROYED, and otherwise keep the two existing branches. A StoryBaseFragmentActivity still gets ActivityTransition.scaleUp, and any other ComponentActivity still gets the plain startActivity.

Take an activity that is destroyed while logout() is suspended. Today loggingOut ends as false, PushRegistrar.uri keeps its value and no activity starts. With the new scope, the dialog closes on ON_DESTROY, logout() finishes, loggingOut becomes false, uri and intent become null, and the login selector starts from the application context. Now take an activity that is already DESTROYED at the call. Today loggingOut stays true for good. Afterwards the body runs without a dialog and the flag returns to false once logout() ends.

There are costs. The coroutine holds a reference to the activity until logout() returns, so a destroyed activity stays in memory for that time, which I accept for a short and rare operation. A recreated activity shows no waiting dialog while the logout finishes behind it. If the whole app is in the background by then, newer Android versions may refuse to start the login selector. The account is still logged out in that case, and the next screen probably has to notice this through its own session check.

Tests should use a logout() that can be held open. One should destroy the activity while it is held, release it, and check that PushRegistrar is cleared, the login selector is started and cancel2 was called exactly once. Another should pass a DESTROYED activity and check that loggingOut is false afterwards and that a second request is accepted. A third should make logout() throw, then confirm that nothing navigates and that a later logout still runs, which pins down the SupervisorJob.

@@ -1,19 +1,24 @@
 /*
  * Logs the user out from the current or a given activity. While a waiting dialog is shown,
- * accountManager.logout runs in the activity's lifecycle scope. Afterwards PushRegistrar's stored
+ * accountManager.logout runs in this object's own scope, so the logout completes even if the
+ * activity is destroyed meanwhile. Afterwards PushRegistrar's stored
  * uri and intent are cleared, and the login selector starts in a fresh task.
  */
 package logout
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.kakao.base.activity.ActivityLockManager
 import com.kakao.story.android.application.GlobalApplication
 import com.kakao.story.ui.activity.StoryBaseFragmentActivity
 import com.kakao.story.ui.activity.login.LoginSelectorActivity
 import com.kakao.story.util.ActivityTransition
 import com.kakao.story.util.WaitingDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.di.PushRegistrar
 
@@ -23,6 +28,10 @@
  */
 object LogoutHandler {
     var loggingOut = false
+
+    // Lives as long as the process. The supervisor job keeps it usable after a failed logout.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     @JvmStatic
     fun logout() {
         // If the current activity is not a ComponentActivity, null is passed on and no logout
@@ -38,7 +47,10 @@
         // With a null activity the flag stays false and nothing is scheduled, so later calls are
         // not blocked.
         loggingOut = activity != null
-        val dialog: WaitingDialog? = if (activity != null) {
+        // A destroyed activity has no window for the dialog, but its logout still runs.
+        var dialog: WaitingDialog? = if (
+            activity != null && activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
             val d = WaitingDialog(activity)
             d.show2(com.kakao.story.R.string.message_for_waiting_dialog, false, null)
             d
@@ -47,35 +59,40 @@
         }
 
         if (activity != null) {
-            // The coroutine is tied to the activity's lifecycle, so destroying the activity
-            // cancels it. The finally block still clears the flag and the dialog.
-            activity.lifecycleScope.launch {
+            // Destroying the activity does not cancel this coroutine. Only the dialog follows the
+            // activity's lifecycle and is closed together with it.
+            scope.launch {
+                val dialogCloser = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog?.cancel2()
+                        dialog = null
+                    }
+                }
+                activity.lifecycle.addObserver(dialogCloser)
                 try {
                     GlobalApplication.instance.accountManager.logout()
                 } finally {
                     loggingOut = false
                     dialog?.cancel2()
+                    activity.lifecycle.removeObserver(dialogCloser)
                 }
                 // These steps run only when logout returns normally; an exception propagates after
                 // the finally block and skips navigation.
                 PushRegistrar.uri = null
                 PushRegistrar.intent = null
-                if (activity is StoryBaseFragmentActivity) {
-                    // NEW_TASK with CLEAR_TASK wipes the back stack so the login selector becomes
-                    // the task root. StoryBaseFragmentActivity callers also get the scaleUp
-                    // transition.
-                    val intent = LoginSelectorActivity.getIntent(activity).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
+                // NEW_TASK with CLEAR_TASK wipes the back stack so the login selector becomes
+                // the task root. NEW_TASK also allows a start from the application context.
+                val intent = LoginSelectorActivity.getIntent(activity).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    activity.applicationContext.startActivity(intent)
+                } else if (activity is StoryBaseFragmentActivity) {
+                    // StoryBaseFragmentActivity callers also get the scaleUp transition.
                     activity.startActivity(intent, ActivityTransition.scaleUp)
                 } else {
-                    activity.startActivity(
-                        LoginSelectorActivity.getIntent(activity).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    )
+                    activity.startActivity(intent)
                 }
                 activity.finish()
             }
